Informational rows in the feature settings list only get their text filled in when their key is OfflineVisibilityInfo. Any other informational key shows whatever the cell already held. On a fresh cell that is probably nothing. On a recycled cell it is the previous row's text, still collapsed to two lines, and still carrying a tap handler.

Every informational row should show the localized text of its own key. The existing collapse-and-expand behaviour should stay, but only for the offline visibility note. A reused info cell must never keep another row's text, line limit or tap handling.

Today the informational branch of onBindViewHolder, view type 4, gets the DescriptionView from the holder and then its text view. After that it acts only when item.key equals "OfflineVisibilityInfo". For that one key it does four things: sets two max lines, sets an END ellipsis, sets the localized text, and installs a KindClickListener(5, tv) that expands the text. It also clears SettingsAdapter.infoExpanded, because the check on getMaxLines() == 2 right after setMaxLines(2) always holds. The comment says it plainly: other informational keys leave the cell's text as it is. So an informational row with any other key has no way to show its own text through this adapter.

That gap gets worse because of recycling. All informational rows share view type 4, so the RecyclerView can hand a cell that last showed the offline visibility note to a different informational key. That cell keeps four things from before: the note's text, the two-line limit, the ellipsis and the click listener. The user sees the wrong sentence, cut short, and tapping it flips the shared expanded flag for a row that is not that note.

There is a subtler problem too. Android's setOnClickListener makes the view clickable. A clickable inner text view would probably take the tap before the root item view's SettingsClickListener could get it.

The feature I want is simple. Every informational row shows LocaleStrings.get(item.key), the same lookup the header, check and settings rows already use for their titles. The offline visibility note stays the only collapsible one. I keep it as the only one because the expanded state lives in a single static, SettingsAdapter.infoExpanded. If two collapsible rows were on screen at once they would fight over that flag. Making the collapsible set configurable would look like a feature while quietly breaking that assumption, so I name the one key in a private constant and document why it is only one.

I move the informational text setup into a private static helper. I put two private constants next to the public context and controller fields: the collapsible key and the collapsed line count of 2. The bind switch stays readable this way. The helper also makes the reset explicit: every call sets the max lines, the ellipsis, the text and the tap handling, whichever key it is. That covers all four pieces of state that can leak between keys, and no branch can forget one of them.

For the collapsible key the helper keeps the present order. It sets the max lines to 2 and the ellipsis to END, then sets the text, then clears the shared flag and installs KindClickListener(5, tv). The old getMaxLines() check could never be false right after setMaxLines(2), so I clear the flag without that check. The result is identical, and the intent is clearer.

For every other key the helper sets the max lines to Integer.MAX_VALUE and the ellipsis to null, which are TextView's own defaults, and then sets the text. It also clears the listener with setOnClickListener(null) and follows that with setClickable(false). The order matters, because setOnClickListener marks the view clickable even when it is given null. Without the second call a recycled text view could still swallow taps meant for the row.

Nothing changes in onCreateViewHolder. It still builds a DescriptionView with the surface background, and each bind now fully defines that cell's text state. I also correct the comments that become false. The old remark in case 4 says other keys leave the text alone, so it goes with that block. The class header gets a sentence about info rows always showing their own key. The TextInfoCellHolder doc notes that its text view is refilled on every bind.

An example with a fresh cell: take an informational row whose key is not OfflineVisibilityInfo. Under the present lines the cell keeps whatever text a fresh DescriptionView starts with, probably none, and the row shows up as empty surface. Under the new lines it shows LocaleStrings.get of that key with no line limit and no inner tap handler.

An example with a recycled cell: the cell last showed OfflineVisibilityInfo and is now bound to another informational key. Today it keeps the note's text and the 2-line limit, and a tap runs KindClickListener(5, tv) against it. After the change it shows the new key's text in full, the listener is gone, and the text view is no longer clickable.

The offline visibility note itself behaves exactly as before: two lines, END ellipsis, the same localized text, the flag reset to false and the same listener kind. One small difference is key handling. The comparison now reads COLLAPSIBLE_INFO_KEY.equals(key) instead of item.key.equals(...), so a null key no longer throws before the text is set. Keys are probably never null, since the settings branch already calls key.equals on them, so I treat that as harmless. No new imports are needed, because TextUtils, KindClickListener, LocaleStrings and SettingsAdapter are already imported.

A test should bind the note first and then another informational key into the same TextInfoCellHolder. It should then check the text view's text, that getMaxLines() is Integer.MAX_VALUE, that the ellipsis is null and that isClickable() is false. It should also bind the note and assert two max lines, END ellipsis, infoExpanded false and a clickable text view. Finally it should confirm that the root item view still receives its SettingsClickListener for informational rows.

@@ -6,6 +6,8 @@
  * cell from the SettingItem at the position, picking texts and values by key, and attaches click
  * and long-click listeners that carry the controller. Both methods must see the same list
  * contents, because the kind read at bind time decides which cell type the holder is treated as.
+ * Informational rows always show the text of their own key, so a recycled info cell never keeps
+ * the text, line limit or tap handling of the row it showed before.
  */
 package io.github.jalneria.televipx.settings.adapter;
 
@@ -61,6 +63,15 @@
      * bind, so a later change reaches only rows bound after it.
      */
     public SettingsController controller;
+    /**
+     * Informational key whose text starts collapsed and expands on tap. The expanded state lives in
+     * the single shared SettingsAdapter.infoExpanded flag, so only one key can be collapsible.
+     */
+    private static final String COLLAPSIBLE_INFO_KEY = "OfflineVisibilityInfo";
+    /**
+     * Number of lines the collapsible informational text shows before it is expanded.
+     */
+    private static final int COLLAPSED_INFO_LINES = 2;
 
     @Override
     public final int getItemCount() {
@@ -245,21 +256,9 @@
                         infoCell = (DescriptionView) ReflectHelper.getObjectField(holder, "view");
                     }
 
-                    TextView tv = infoCell.getTextView();
-                    // Only the OfflineVisibilityInfo key sets text here; other informational keys
-                    // leave the cell's text as it is.
-                    if (item.key.equals("OfflineVisibilityInfo")) {
-                        // Shows the text collapsed to two lines with a trailing ellipsis. The
-                        // click listener below receives this text view.
-                        tv.setMaxLines(2);
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setText(LocaleStrings.get("OfflineVisibilityInfo"));
-
-                        // The check always holds right after setMaxLines(2), so every bind of this
-                        // row sets the shared SettingsAdapter.infoExpanded flag to false.
-                        if (tv.getMaxLines() == 2) SettingsAdapter.infoExpanded = false;
-                        tv.setOnClickListener(new KindClickListener(5, tv));
-                    }
+                    // Every informational key gets its own text here, and the collapse state of a
+                    // recycled cell is reset, so one info row never shows another row's text.
+                    bindInfoText(infoCell.getTextView(), item.key);
                     break;
                 }
                 case 3: { // SHADOW_SECTION
@@ -290,6 +289,37 @@
             view.setOnClickListener(new SettingsClickListener(kind, holder, item, adapterCallback, position));
         } catch (Throwable t) {
             Logger.log(t);
+        }
+    }
+
+    /**
+     * Fills an informational text view with the localized text of its key. The collapsible key
+     * starts at COLLAPSED_INFO_LINES with a trailing ellipsis and expands on tap; every other key
+     * shows its whole text and has no tap handling. Line limit, ellipsis, text and tap handling
+     * are all set on every call, because info cells are recycled between keys.
+     */
+    private static void bindInfoText(TextView tv, String key) {
+        boolean collapsible = COLLAPSIBLE_INFO_KEY.equals(key);
+        if (collapsible) {
+            tv.setMaxLines(COLLAPSED_INFO_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // TextView defaults: no line limit and no ellipsis.
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        }
+        tv.setText(LocaleStrings.get(key));
+
+        if (collapsible) {
+            // The text was just collapsed, so the shared flag has to say so. The click listener
+            // receives this text view and toggles it.
+            SettingsAdapter.infoExpanded = false;
+            tv.setOnClickListener(new KindClickListener(5, tv));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // afterwards; otherwise the text view could take taps meant for the row itself.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
         }
     }
 
@@ -409,7 +439,8 @@
 
     public static class TextInfoCellHolder extends RecyclerHolder {
         /**
-         * The DescriptionView serves as both the item view and the cell.
+         * The DescriptionView serves as both the item view and the cell. Its text view is refilled
+         * on every bind, since cells of this type move between informational keys.
          */
         public final DescriptionView cell;
         public TextInfoCellHolder(DescriptionView cell) {
